The course list crashes while binding a group whose schedule text is empty, is just "%", or does not start with a whole number. A group with no schedule can also show the previous row's progress bar after scrolling. Every group should render, with a bar that matches its own schedule.

For group rows, a non-null schedule is split on "%" and the first piece goes straight into Integer.parseInt. That happens once for the bar and twice more for the colours. An empty schedule splits to a single empty piece, so parseInt throws NumberFormatException. A schedule of "%" splits to an empty array, so array[0] throws ArrayIndexOutOfBoundsException. Text like "45.5%" or "n/a" throws as well. Any of these takes down the whole list from inside convert.

The null branch has a quieter problem. It sets the text to "0%" and greys it, but never touches barPercentViewUtils. Because RecyclerView reuses holders, a group without a schedule that lands in a holder last bound to a "45%" group keeps a 45% bar next to grey "0%" text. The existing comment even says the bar is left unchanged.

I want the parsing done once, in a small private static helper. It returns 0 whenever the text cannot be read: an empty split result, or a piece that is not an integer. It also trims the piece, so " 45%" reads as 45 instead of failing. The parsed value is kept in a local and drives both the bar and the grey-or-blue colour choice, which also removes the repeated parseInt calls. I could wrap the existing lines in a try/catch, but the triple parse would stay, and the catch would have to duplicate the grey styling. The displayed text remains exactly the schedule string, so only the bar and colour fall back to the zero look. In the null branch I add setPercentage(0) and rewrite its comment, and I correct the comment that promises a NumberFormatException.

Examples:
- "45%" gives 45, a blue colour and the same bar as today.
- "0%" gives 0 and grey, as before.
- "" used to crash. It now gives 0, grey and an empty label.
- "%" used to crash with an index error. It now gives 0.
- A null schedule in a recycled holder used to keep the old bar value. It now empties the bar.

A test should cover "", "%", "abc%", "45%" and a null schedule after a "45%" bind.

@@ -68,15 +68,17 @@
                     String str = courseGroupBean.getSchedule();
                     // Only the part of the schedule text before the first % is parsed. "45%" gives
                     // 45, which sets the bar and picks the blue colour, while "0%" gives 0 and
-                    // grey. Text whose leading part is not an integer makes Integer.parseInt throw
-                    // NumberFormatException.
-                    String[] array = str.split("%");
-                    barPercentViewUtils.setPercentage(Integer.parseInt(array[0]));
+                    // grey. Text whose leading part is not an integer, such as "" or "%", counts
+                    // as 0 and grey instead of throwing.
+                    int percent = parseSchedulePercent(str);
+                    barPercentViewUtils.setPercentage(percent);
                     helper.setText(R.id.tv_schedule, courseGroupBean.getSchedule()).
-                            setTextColor(R.id.tv_schedule, Color.parseColor(Integer.parseInt(array[0]) == 0 ? "#A3A3A3" : "#4565C0")).
-                            setTextColor(R.id.tv_text, Color.parseColor(Integer.parseInt(array[0]) == 0 ? "#A3A3A3" : "#4565C0"));
+                            setTextColor(R.id.tv_schedule, Color.parseColor(percent == 0 ? "#A3A3A3" : "#4565C0")).
+                            setTextColor(R.id.tv_text, Color.parseColor(percent == 0 ? "#A3A3A3" : "#4565C0"));
                 } else {
-                    // A missing schedule shows 0% in grey and leaves the bar percentage unchanged.
+                    // A missing schedule shows 0% in grey and empties the bar, so a recycled row
+                    // does not keep the previous group's progress.
+                    barPercentViewUtils.setPercentage(0);
                     helper.setText(R.id.tv_schedule, "0%").
                             setTextColor(R.id.tv_schedule, Color.parseColor("#A3A3A3")).
                             setTextColor(R.id.tv_text, Color.parseColor("#A3A3A3"));
@@ -153,4 +155,16 @@
 
         }
     }
+
+    private static int parseSchedulePercent(String schedule) {
+        String[] array = schedule.split("%");
+        if (array.length == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(array[0].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
